The elapsed-time label can show a time that is plainly wrong. Its seconds field can read 60 before the minute rolls over, because fractions are rounded when displayed. If the system clock is changed during a count, the label jumps ahead or goes negative. Resetting a running count also keeps time that passed before the reset. The label should count only real running time, whatever happens to the system date, and show completed seconds only, rounded down, with minutes and seconds always below 60. A reset should start again from exactly zero, even mid-count. Existing callers must keep working unchanged.

The label keeps its time in three floats, m_Hours, m_Minutes and m_Seconds. Each call to updateCounter takes the difference between two System.currentTimeMillis readings, turns it into float seconds, adds it to m_Seconds, and carries whole minutes and hours upwards. buildDisplayString then hands the three floats straight to DecimalFormat. Three separate faults come out of that arrangement, and they share a cause: the class stores a display breakdown instead of a duration, and measures it with a clock meant for dates.

The first fault is the visible 60. The carry into m_Minutes happens only when m_Seconds is at least 60.0, but the formatter rounds to the digits its pattern allows. The pattern comes from the COUNTER_DISPLAY_FORMAT resource, and since the same key serves the hours too, it probably has no fraction digits. I still want to check that against the resource.

Take a count that stands at 59.7 seconds with zero minutes. Under the present lines the test against 60.0 fails, so m_Seconds stays 59.7 and m_Minutes stays 0. With a whole-digit pattern the seconds field then reads 60 beside zero minutes. With whole nanoseconds the count is 59700000000; integer division by one second gives 59, and the field reads 59. At 60.2 seconds both versions agree on one minute and zero seconds.

The same rounding makes the label run ahead on ordinary values: 2.7 seconds shows as 3 today. A stopwatch normally shows a second once it has passed, so rounding down is the right rule, and 2.7 will show as 2. That is a difference someone watching the label can notice, which is why the task states it openly.

The second fault is the clock. System.currentTimeMillis follows the system date, so a correction during a count ends up in the elapsed time. If the clock is set back an hour between two updates, the difference is about minus 3600 seconds, m_Seconds goes far below zero, and neither carry applies because both only test for values of at least 60.0. The label would show a large negative seconds field. Set forward an hour, it simply gains an hour.

System.nanoTime is made for this: it has no relation to the date and is only meaningful as a difference between readings, which is the only way the class uses it. One consequence deserves attention. Whether nanoTime advances while the machine is suspended depends on the platform, whereas the wall clock always reflects the sleep. For a label that times activity I find that acceptable, and clearly better than following every date correction.

The third fault is in reset. It zeroes the three fields but leaves m_TimeStamp alone. If the count is running, the next update adds everything since the previous stamp, including the part before the reset. Say the last update was at 10.0 seconds, the reset comes at 10.4 and the next update at 11.0: today the count becomes 1.0 although only 0.6 seconds have gone by since the reset. Taking a fresh stamp in reset gives 0.6, shown as zero.

I considered clamping the displayed seconds to 59, or flooring m_Seconds just before formatting. Either would hide the 60, but would leave three mutable fields that must be kept consistent by hand, as well as the clock problem. Holding one long, m_ElapsedNanos, and deriving hours, minutes and seconds when the text is built is simpler. The remainders by 60 keep the lower two fields in range by construction, so there is no carry to forget.

I keep nanoseconds rather than converting to milliseconds at each update. If every update cut its difference down to whole milliseconds, the losses would add up over a long count. With raw nanoseconds the successive differences join end to end: each update adds current minus previous and then moves the stamp to current, so the sum is exactly the last reading minus the first. It also removes the single-precision rounding of the present additions. A long holds roughly 292 years of nanoseconds, so overflow is no concern.

Rounding down makes the order inside start matter. At present the timer is started first and the stamp is taken afterwards. With rounding to the nearest second that tiny gap is harmless, but with rounding down, a first tick measured at 999.9 milliseconds would show zero and the label would look a second behind. Taking the stamp before m_Timer.start() means a tick one interval later always finds at least a full interval elapsed. The isRunning test around both statements stays, so a second start during a count still does nothing.

reset takes its stamp unconditionally instead of asking m_Timer whether it is running. When the count is stopped the stamp does no harm, because start replaces it before anything is measured. It also keeps reset free of any reference to m_Timer, which matters if, as is probable, it is also called during construction before the timer exists.

Callers are hardly touched. The performance monitor frame constructs a Counter with an update interval and calls stop, reset and start on it; none of those signatures changes. The separators and the three DecimalFormat objects remain in use, now given long values. A whole number such as 5 formats the same from a long as from a float, so the layout is the same.

The comments need to follow. The stamp is described as milliseconds from System.currentTimeMillis, which would be false, and the field comments about combined minutes and hours go with their fields. The class comment should say that seconds are completed ones and that the system clock has no influence. Three named constants for the unit lengths make the divisions readable without repeating bare sixties and a long row of zeros.

A test should pin the breakdown at the boundaries: 59.7 seconds reads as 59 seconds, 60 seconds as one minute, and 3599.9 seconds as 59 minutes and 59 seconds rather than anything containing 60. It should also check that a reset during a running count discards the time before it, and that stopping and starting again keeps the earlier time, fractions included, while ignoring the pause. Real waits make such tests slow, so the boundary cases would probably set the elapsed field by reflection.

@@ -9,10 +9,20 @@
 
 /**
  * Label that displays an elapsed time as
- * hours, minutes and seconds.
+ * hours, minutes and completed seconds. Only time that
+ * passes while the count is running is included, and
+ * changes to the system date and time do not affect it.
  */
 public class Counter extends JLabel implements ActionListener
 {
+    // Constants
+    //************
+    /**
+     * Lengths of the displayed units
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     // Constructors
     //************
     /**
@@ -46,24 +56,32 @@
     // Methods
     //************
     /**
-     * Builds the text string for display on the JLabel
+     * Builds the text string for display on the JLabel.
+     * The minutes and the seconds always stay below 60.
      */
     private String buildDisplayString()
     {
-        return new StringBuffer(String.valueOf(m_DecimalFormatHours.format(m_Hours)))
+        // a second is shown only once it has fully passed
+        long totalSeconds = m_ElapsedNanos / NANOS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new StringBuffer(String.valueOf(m_DecimalFormatHours.format(hours)))
            .append(Resource.getString("COUNTER_DISPLAY_SEPARATOR"))
-           .append(m_DecimalFormatMinutes.format(m_Minutes))
+           .append(m_DecimalFormatMinutes.format(minutes))
            .append(Resource.getString("COUNTER_DISPLAY_SEPARATOR"))
-           .append(m_DecimalFormatSeconds.format(m_Seconds)).toString();
+           .append(m_DecimalFormatSeconds.format(seconds)).toString();
     }
     /**
-     * Resets the count to zero
+     * Resets the count to zero. A running count
+     * goes on from zero at this moment.
      */
     public void reset()
     {
-        m_Hours = (float)0.0;
-        m_Minutes = (float)0.0;
-        m_Seconds = (float)0.0;
+        m_ElapsedNanos = 0;
+        // drop the time since the last update as well
+        m_TimeStamp = System.nanoTime();
         setText(buildDisplayString());
     }
     /**
@@ -73,10 +91,11 @@
     {
         if(m_Timer.isRunning() == false)
         {
+            // set the initial time stamp before the timer starts, so that
+            // the first tick finds at least one full interval elapsed
+            m_TimeStamp = System.nanoTime();
             // timer has started
             m_Timer.start();
-            // set the initial time stamp
-            m_TimeStamp = System.currentTimeMillis();
         }
     }
     /**
@@ -92,49 +111,28 @@
         }
     }
     /**
-     * Method updateCounter
+     * Adds the time since the last time stamp to the count
      */
     private void updateCounter()
     {
-        long currentTimeStamp = System.currentTimeMillis();
-        // convert time stamps to sec from msec
-        float elapsedSeconds = (float)(currentTimeStamp - m_TimeStamp) / 1000;
-        // add elapsedSeconds to time
-        m_Seconds += elapsedSeconds;
+        long currentTimeStamp = System.nanoTime();
+        // keep full precision, so that nothing is lost between updates
+        m_ElapsedNanos += currentTimeStamp - m_TimeStamp;
         // save the timestamp in the private class variable
         m_TimeStamp = currentTimeStamp;
-        // normalize time encode minutes and hours as necessary
-        if(m_Seconds >= 60.0)
-        {
-            m_Minutes += Math.floor(m_Seconds / 60.0);
-            // the % operator yields remainder from fraction
-            m_Seconds %= 60.0;
-        }
-        // carry whole hours out of the minutes
-        if(m_Minutes >= 60.0)
-        {
-            m_Hours += Math.floor(m_Minutes / 60.0);
-            m_Minutes %= 60.0;
-        }
     }
     // Member data
     //************
     /**
-     * Keep a time stamp around in msec, from System.currentTimeMillis
+     * Keep a time stamp around in nsec, from System.nanoTime.
+     * Only the difference between two stamps has a meaning.
      */
     private long m_TimeStamp;
     /**
-     * Track the elapsed seconds
+     * Track the whole elapsed time in nsec, up to m_TimeStamp.
+     * Hours, minutes and seconds are derived from it for display.
      */
-    private float m_Seconds;
-    /**
-     * Track the combined minutes for the period
-     */
-    private float m_Minutes;
-    /**
-     * Track the combined hours for the period
-     */
-    private float m_Hours;
+    private long m_ElapsedNanos;
     /**
      * DecimalFormats for the display fields.
      */
